StateScreenComposable carries the same long parameter list in several places, but the places do not agree. The third UI state is declared last among the fields with a comment apologising for it, the two flag words sit near the top, and the constructor signature is a single unreadable line. In invoke, the names changedFlags and changedFlags2 also mean two different things. Since the scaffold's arguments are positional, a mismatch here is easy to make and hard to spot. Make the class readable in one consistent order, with each name meaning one thing, and with no change in behaviour or to callers.

This class holds a set of captured arguments and hands them to ActivationWelfareListScaffold when it is invoked. Its whole job is getting the order right, so the most useful property of the source is that a reader can check that order by eye. Right now that is harder than it needs to be. The fields start with primaryState and secondaryState, jump to changedFlags and changedFlags2, then go on to label, and tertiaryState only turns up after onItemClick. A comment has to explain that it is declared last but passed third.

The constructor takes its parameters in the order I want: the three states together, then label, and the two flag words at the very end. But the signature is one line with twenty-one parameters on it, so nobody can realistically compare it with the fields or the call. Several neighbours share a type, for example the three UiState parameters and the two trailing ints. If two of those were swapped, the compiler would accept it and the screen would simply receive the wrong state.

The other awkward spot is invoke. It computes two locals called changedFlags and changedFlags2, which shadow the fields of the same names. At the end of the scaffold call the bare names mean the refreshed values, while the captured arguments are written with this. in front. Someone tidying the call for consistency could write this.changedFlags there, and it would still compile, but the stored word would be passed without its low bit set and without going through updateChangedFlags.

I settle on the constructor's order as the single order, because the constructor is what callers depend on and it must not move. So tertiaryState goes right after secondaryState, both flag words go after onItemClick, and the signature gets one parameter per line, the same layout the scaffold call has. The comment about tertiaryState's odd position stops being true and goes away. The one explaining why a second flag word exists is still useful, so it travels with its field.

For the flags I pass the two updateChangedFlags results directly as the last two arguments, which leaves no locals to shadow anything. Renaming the locals would also cure the shadowing, but each is used exactly once, and two extra names would add to what a reader has to match up. The remark that only the first word gets its low bit set moves next to those arguments, since that asymmetry looks like a mistake without it. I also considered giving Function2 type arguments to drop the casts, but the getClass call on the second argument rejects null today, and losing that would be a change in behaviour I don't want here.

Two inputs show that the results hold. With a stored changedFlags of 6 and changedFlags2 of 8, the present code calls updateChangedFlags with 7 and then with 8, and passes those results after composer. The new code makes the same two calls with 7 and 8, in the same order, and puts the results in the same two positions. With three distinct states A, B and C given to the constructor, tertiaryState is assigned C before and after, because assignment goes by name and not by where the field is declared.

One small ordering difference exists: the flag updates now happen after the other fields are read for the call, where before they happened first. The fields are final, so reading them earlier or later gives the same values. Field names, types and visibility stay as they are, and so do the constructor's parameter types and order, so existing callers compile as before. Only code that enumerates fields reflectively could notice the new declaration order, and that is probably nobody.

A test is worth having mainly for the positions. It should construct the object with distinguishable values, especially for the three states and the neighbouring callbacks of the same type, and check that each public field holds the value meant for it. Checking what reaches the scaffold would probably need a Compose test environment, and there the two flag words deserve their own assertion.

@@ -22,12 +22,7 @@
 public final class StateScreenComposable implements Function2 {
     public final UiState primaryState;
     public final UiState secondaryState;
-    public final int changedFlags;
-    /**
-     * Second word of changed flags, needed because the scaffold takes more parameters than one int
-     * can track.
-     */
-    public final int changedFlags2;
+    public final UiState tertiaryState;
     public final String label;
     public final boolean enabled;
     public final List items;
@@ -44,12 +39,36 @@
     public final Function0 onDismiss;
     public final Function0 onConfirm;
     public final Function1 onItemClick;
+    public final int changedFlags;
     /**
-     * Declared last but passed third to the scaffold, between secondaryState and label.
+     * Second word of changed flags, needed because the scaffold takes more parameters than one int
+     * can track.
      */
-    public final UiState tertiaryState;
+    public final int changedFlags2;
 
-    public StateScreenComposable(UiState primaryState, UiState secondaryState, UiState tertiaryState, String label, boolean enabled, List items, ExistingLoanData config, boolean loading, boolean visible, String errorMessage, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function1 onInputChanged, Function0 onRetry, Function1 onSelect, Function0 onDismiss, Function0 onConfirm, Function1 onItemClick, int changedFlags, int changedFlags2) {
+    public StateScreenComposable(
+        UiState primaryState,
+        UiState secondaryState,
+        UiState tertiaryState,
+        String label,
+        boolean enabled,
+        List items,
+        ExistingLoanData config,
+        boolean loading,
+        boolean visible,
+        String errorMessage,
+        Function0 onPrimaryClick,
+        Function0 onSecondaryClick,
+        Function0 onTertiaryClick,
+        Function1 onInputChanged,
+        Function0 onRetry,
+        Function1 onSelect,
+        Function0 onDismiss,
+        Function0 onConfirm,
+        Function1 onItemClick,
+        int changedFlags,
+        int changedFlags2
+    ) {
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
         this.tertiaryState = tertiaryState;
@@ -78,10 +97,6 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // Only the first flag word gets its low bit set before updating; the second goes through
-        // updateChangedFlags as it was stored.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The flags are positional per parameter, so this argument order must match the scaffold's
         // parameters exactly.
         ActivationWelfareListScreenKt.ActivationWelfareListScaffold(
@@ -105,8 +120,10 @@
             this.onConfirm,
             this.onItemClick,
             composer,
-            changedFlags,
-            changedFlags2
+            // Only the first flag word gets its low bit set before updating; the second goes
+            // through updateChangedFlags as it was stored.
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1),
+            RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2)
         );
         return Unit.INSTANCE;
     }
